The XMPP message manager declares everything needed for a keep-alive with the server: ping and pong-timeout intents, receivers, pending intents, a pong listener, a ping id and a timestamp. None of it works. The ping alarm receiver only logs when the connection is down and sends nothing. Nothing schedules an alarm or listens for a reply. A half-dead connection therefore goes unnoticed until a message is lost.

The manager should ping the server periodically and wait a bounded time for the reply. It should tell the Handler with the existing ping-timeout code when no reply comes. The owner also needs a way to stop all of this on shutdown.

Right now the class holds a set of fields that promise a heartbeat: PING_ALARM and PONG_TIMEOUT_ALARM intent actions, mPingAlarmIntent and mPongTimeoutAlarmIntent, two PendingIntent fields, mPongListener, mPingID and mPingTimestamp. The PendingIntents are never created and mPongListener is never assigned. mPingID is read in the timeout receiver's log line but never written. PingAlarmReceiver checks XmppTool.con.isAuthenticated() and writes a debug line when the check fails. When the connection is fine it does nothing at all. PongTimeoutAlarmReceiver forwards MyHandler.PINGTIMEOUT to the Handler, but since no ping is ever sent and no timeout alarm is ever armed, that path cannot fire for a real reason.

The cause is simple: only the shell of the keep-alive exists. The Handler already understands PINGTIMEOUT, and the receivers are exposed through getters so the owning service can register them. The service keeps this manager in a static field and builds it once with a Context and a Handler. The missing parts are scheduling the ping, sending it, recognising the reply and arming the timeout.

I keep the existing division of work. This class still does not register the receivers with any Context. The header already says the owner does that through the getters, and whoever registers them today probably does so in the service; that still has to be checked. What this class gains is everything between the alarms. The constructor creates the two PendingIntents with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. It does so before initialize() runs, because initialize now schedules the repeating ping alarm with one of them.

In initialize I register a pong listener and schedule the ping alarm. This happens before the available presence is sent, so the comment about sending presence after all listeners are registered stays true. The listener sits on the connection with a PacketTypeFilter for IQ packets. It reacts only when the packet id equals the id of the ping still outstanding. An IQ result and an IQ error with that id are treated the same: both show the server round-trip works, and a server that does not know the ping namespace answers with an error. On a match the listener logs the latency from mPingTimestamp, clears mPingID and cancels the pong-timeout alarm.

The ping itself is an IQ of type GET addressed to the connection's service name, carrying a ping child element. Smack's IQ is abstract, so an anonymous subclass whose getChildElementXML returns the constant is the least machinery that works with the library the file already imports. I considered a ready-made ping manager from the extensions. I cannot be sure the bundled Smack build includes one, and relying on IQ alone avoids that question. The application-level comment above the constants speaks of a custom ping/pong protocol. A plain IQ ping is what any server answers, so I use that and do not invent a message format the server would have to learn.

Ordering inside the send matters. I set mPingTimestamp and mPingID before calling sendPacket, so a very fast reply on the Smack reader thread already finds the id it must match. I also arm the timeout alarm before sending. If I armed it after, a reply could arrive and cancel a not-yet-set alarm, and the alarm set afterwards would then fire a false timeout.

The fields are touched from two threads. The alarm receivers run on the main thread, and the packet listener runs on Smack's listener thread. For that reason mPingID and mPingTimestamp become volatile. The listener copies mPingID into a local before comparing, so a concurrent clear cannot change the value between the null check and the equals call.

PingAlarmReceiver keeps its existing check. When the connection is not authenticated it logs exactly as before. Otherwise it now calls the send method. That method refuses to send while a previous ping is unanswered, logging that it is still waiting for that id. This keeps at most one timeout alarm pending and avoids piling up pings on a stuck socket. The receiver and the send method use XmppTool.con, the same object the receiver already checks. Going through getConnection from an alarm could open a new connection as a side effect, which a liveness probe should not do.

PongTimeoutAlarmReceiver still logs the id and still sends PINGTIMEOUT with no obj, so the Handler contract is unchanged. It now also clears mPingID. Without that, one lost reply would block every later ping forever, because the send method would keep seeing an outstanding id. After a timeout the owner probably reconnects. If it does not, the next ping alarm simply tries again.

For scheduling I use AlarmManager, because the fields and receivers were clearly designed around broadcast alarms. A Handler.postDelayed loop would not wake the device, and wake-up is the point of a keep-alive on a phone. The repeating ping uses setInexactRepeating with RTC_WAKEUP and a fifteen-minute interval taken from AlarmManager.INTERVAL_FIFTEEN_MINUTES. This lets the system batch wakeups. The pong timeout is a single set call thirty seconds after the send. Before scheduling the repeating alarm I cancel any earlier one with the same PendingIntent, and before adding a new pong listener I remove the previous one. A second call to initialize therefore does not double the heartbeat, although the other listeners in initialize still stack as they do today.

The owner needs an off switch. Otherwise the repeating alarm outlives the service and keeps broadcasting into receivers that may be gone. I add a public stop method. It cancels both alarms, removes the pong listener from the connection when there is one, and clears the state. Nothing calls it yet; the service should call it when it shuts down, and that wiring still has to be added on its side. The header comment needs to say all of this. It also needs to say that PINGTIMEOUT is one of the codes the Handler receives and that the receivers must be registered for the heartbeat to run.

Take an example. The ping alarm fires while the connection is authenticated. Today nothing happens. With the new code a ping IQ goes out with whatever id Smack generates, and the timeout alarm is set for now plus 30000 ms. If the server replies after 120 ms with that same id, the listener logs a latency of 120ms, clears the id and cancels the timeout, and the Handler hears nothing. If no reply arrives within 30000 ms, the timeout receiver logs "Ping: timeout for" followed by that id, clears it and sends PINGTIMEOUT. Fifteen minutes later, if the service did not reconnect, a fresh ping goes out instead of being blocked.

A second case: the alarm fires while the connection is not authenticated. Today and afterwards it logs "Ping: alarm received, but not connected to server." and sends nothing. Tests should pin the following. A reply with a matching id cancels the timeout and one with a foreign id does not. A second alarm while a ping is outstanding sends nothing. A timeout clears the id so the next alarm sends. Stopping cancels both PendingIntents and removes the listener.

@@ -2,13 +2,17 @@
  * Turns traffic from the shared XMPP connection into Android Handler messages and friend-list
  * updates, using Smack listeners. The constructor stores the Handler, takes the ChatManager, and
  * calls initialize, which registers a subscription packet listener, a roster listener, an
- * invitation listener and a chat listener, then broadcasts an available presence. The Handler
- * receives these codes: what 1 for one-to-one chat messages, what 0 with arg1 1 or 3 for friend
- * requests, and what 3 for room invitations. Two broadcast receivers for ping and pong-timeout
- * alarms are exposed through getters; this class does not register them with any Context.
+ * invitation listener, a chat listener and a pong listener, schedules a repeating ping alarm,
+ * then broadcasts an available presence. The Handler receives these codes: what 1 for one-to-one
+ * chat messages, what 0 with arg1 1 or 3 for friend requests, what 3 for room invitations, and
+ * MyHandler.PINGTIMEOUT when a server ping goes unanswered. Two broadcast receivers for ping and
+ * pong-timeout alarms are exposed through getters; this class does not register them with any
+ * Context, so the owner must register them for the keep-alive to run and should call
+ * stopPingPong when it shuts down.
  */
 package com.zalranex.numjiandang.xmpp.units;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +40,7 @@
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
@@ -55,19 +60,26 @@
 	// 应用程序自定义的ping/pong/ping-reply协议
 	private static final String PING_ALARM = "com.way.xx.PING_ALARM";
 	private static final String PONG_TIMEOUT_ALARM = "com.way.xx.PONG_TIMEOUT_ALARM";
-	private String mPingID;
-	private long mPingTimestamp;
+	// ping发送间隔，以及等待服务器回复的超时时间
+	private static final long PING_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	private static final long PACKET_TIMEOUT = 30000;
+	private static final String PING_XML = "<ping xmlns='urn:xmpp:ping'/>";
+	// Written by the alarm receivers on the main thread and read by the Smack listener thread.
+	private volatile String mPingID;
+	private volatile long mPingTimestamp;
 	private BroadcastReceiver mPingAlarmReceiver = new PingAlarmReceiver();
 
 	/**
-	 * Writes a debug line when the shared connection is not authenticated and does nothing
-	 * otherwise.
+	 * Writes a debug line when the shared connection is not authenticated; otherwise sends a ping
+	 * to the server and arms the pong-timeout alarm.
 	 */
 	private class PingAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 			if (!XmppTool.con.isAuthenticated()) {
 				L.d("Ping: alarm received, but not connected to server.");
+			} else {
+				sendServerPing();
 			}
 		}
 	}
@@ -90,6 +102,11 @@
 		
 		manager = XmppTool.getConnection(mContext).getChatManager();
 		application=(MyApplication)mContext.getApplicationContext();
+		// Created before initialize, which schedules the ping alarm with them.
+		mPingAlarmPendIntent = PendingIntent.getBroadcast(mContext, 0,
+				mPingAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mPongTimeoutAlarmPendIntent = PendingIntent.getBroadcast(mContext, 0,
+				mPongTimeoutAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		initialize();  
 	}
 	
@@ -134,6 +151,9 @@
 		});
 
 		
+		/* 心跳：注册pong监听并定时发送ping */
+		registerPongListener();
+
 		// Sent after all listeners are registered, so presence and subscription packets that the
 		// server returns in reply are not missed.
 		Presence presence = new Presence(Presence.Type.available);
@@ -313,14 +333,82 @@
 	}
 	
 	/**
+	 * Registers the listener that recognises the server's reply to the outstanding ping and
+	 * schedules the repeating ping alarm. An earlier pong listener and ping alarm of this instance
+	 * are replaced rather than doubled.
+	 */
+	private void registerPongListener() {
+		mPingID = null;
+		Connection connection = XmppTool.getConnection(mContext);
+		if (mPongListener != null) {
+			connection.removePacketListener(mPongListener);
+		}
+		mPongListener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				String pingID = mPingID;
+				// A result or an error with the same id both prove the server is reachable.
+				if (pingID == null || !pingID.equals(packet.getPacketID())) {
+					return;
+				}
+				L.d("Ping: server latency "
+						+ (System.currentTimeMillis() - mPingTimestamp) + "ms");
+				mPingID = null;
+				getAlarmManager().cancel(mPongTimeoutAlarmPendIntent);
+			}
+		};
+		connection.addPacketListener(mPongListener, new PacketTypeFilter(IQ.class));
+
+		AlarmManager alarmManager = getAlarmManager();
+		alarmManager.cancel(mPingAlarmPendIntent);
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + PING_INTERVAL, PING_INTERVAL,
+				mPingAlarmPendIntent);
+	}
+
+	/**
+	 * Sends one ping to the server and arms the pong-timeout alarm. Skipped while an earlier ping
+	 * is still unanswered, so at most one timeout is pending at a time.
+	 */
+	private void sendServerPing() {
+		if (mPingID != null) {
+			L.d("Ping: requested, but still waiting for " + mPingID);
+			return;
+		}
+		IQ ping = new IQ() {
+			@Override
+			public String getChildElementXML() {
+				return PING_XML;
+			}
+		};
+		ping.setType(IQ.Type.GET);
+		ping.setTo(XmppTool.con.getServiceName());
+		// Id and alarm are set before sending so that a fast reply is matched and its cancel
+		// cannot run ahead of the alarm it cancels.
+		mPingTimestamp = System.currentTimeMillis();
+		mPingID = ping.getPacketID();
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+				mPingTimestamp + PACKET_TIMEOUT, mPongTimeoutAlarmPendIntent);
+		L.d("Ping: sending ping " + mPingID);
+		XmppTool.con.sendPacket(ping);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
 	 * Fires when the pong-timeout alarm broadcast arrives and forwards the timeout to the Handler,
-	 * logging the current mPingID.
+	 * logging the current mPingID and then forgetting it.
 	 */
 	private class PongTimeoutAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ctx, Intent i) {
 
 			L.d("Ping: timeout for " + mPingID);
+			// Cleared so the next ping alarm sends a fresh ping instead of waiting forever on the
+			// lost one.
+			mPingID = null;
 			// This sends PINGTIMEOUT with no obj, so the handler must cope with a null obj for that
 			// code.
 			handler.sendEmptyMessage(MyHandler.PINGTIMEOUT);
@@ -338,4 +426,19 @@
 	public BroadcastReceiver getmPingAlarmReceiver() {
 		return mPingAlarmReceiver;
 	}
+
+	/**
+	 * Stops the keep-alive: cancels both alarms and removes the pong listener. The receivers stay
+	 * registered wherever the owner registered them.
+	 */
+	public void stopPingPong() {
+		AlarmManager alarmManager = getAlarmManager();
+		alarmManager.cancel(mPingAlarmPendIntent);
+		alarmManager.cancel(mPongTimeoutAlarmPendIntent);
+		if (mPongListener != null && XmppTool.con != null) {
+			XmppTool.con.removePacketListener(mPongListener);
+		}
+		mPongListener = null;
+		mPingID = null;
+	}
 }
